Looking up a single referenced object by name leaves the owner's CUD tracker off the object it returns. Fetching the same object through the reference collection or the reference property does set it. Every reference read should give the owner's tracker to the RepositoryObject it returns, so changes made through a value found by name are tracked.

Today getReferenceValue just forwards to getValue("reference", name, value). It returns the first member of the named reference collection whose intrinsic "name" matches, and it does nothing else. The other two reference getters do more. When the owner is a RepositoryObject with a non-null tracker, getReferenceProperty and getReferenceCollection copy that tracker onto the RepositoryObject values they hand back. The name lookup skips this step, so the same object picks up a tracker or not depending on how the caller reached it.

Take an owner with tracker T and a reference collection "deps" holding RepositoryObjects named "a" and "b", neither of which has a tracker yet. getReferenceValue("deps", "b") returns "b" with no tracker. getReferenceCollection("deps") would have set T on both members. After the fix, the name lookup also returns "b" carrying T, and "a" is left alone because only the returned value is touched.

I want the name lookup to follow the same rule as getReferenceProperty. I won't build it on top of getReferenceCollection. That method tags every member of the collection, and a lookup that returns only one member shouldn't change the others. I'll put the owner-tracker lookup in a small private helper so the condition is written out once for this path. It returns null when the owner is missing, is not a RepositoryObject, or has no tracker. A null owner fails the instanceof check, so no separate null test is needed. The helper is private, so subclasses that override getValue or getClassNameAlias are unaffected. getReferenceValue still calls getValue virtually, so an overriding getValue in a subclass still takes part in the lookup.

Edge cases: a null result, or a Marshalable that is not a RepositoryObject, comes back unchanged. If the owner has no tracker, any tracker the value already holds is kept, just as in getReferenceProperty. getPartOfValue is not a reference read and stays as it is. A test should cover three cases: a named lookup with a tracked owner sets the tracker on the match only, an owner without a tracker leaves the match's existing tracker in place, and a miss still yields null.

@@ -219,7 +219,17 @@
     }
     
     public Marshalable getReferenceValue(String name, String value) {
-        return getValue("reference",name,value);
+        // cuid - set it on the repositoryObject
+        Marshalable ret = getValue("reference",name,value);
+        // Same rule as getReferenceProperty: only the returned RepositoryObject receives the
+        // owner's tracker, and only when the owner has one.
+        if (ret instanceof RepositoryObject)
+        {
+            CUDTracker cudTracker = getOwnerCUDTracker();
+            if ( cudTracker != null )
+               ((RepositoryObject)ret).setCUDTracker(cudTracker);
+        }
+        return ret;
     }
 
     public Map getRelationshipMap() {
@@ -334,4 +344,16 @@
    {
        return marshalable;
    }
+
+   /**
+    * Returns the owner's CUD tracker, or null when the owner is missing, is not a
+    * RepositoryObject, or has no tracker.
+    */
+   private CUDTracker getOwnerCUDTracker()
+   {
+       Persistable owner = getPersistableRepositoryObject();
+       if (owner instanceof RepositoryObject)
+           return ((RepositoryObject)owner).getCUDTracker();
+       return null;
+   }
 }
